The framing loop opens the microphone but gives the app no way to use the platform's own echo canceller, gain control or noise suppressor, although the class already imports all three. On devices where those work well, callers should be able to ask for each one separately. The choice should apply the next time the devices are opened, and the caller should learn at once if the device lacks something requested. A missing or failing effect must not stop audio from starting. Everything stays off unless asked for, and the effects must be released along with the microphone.

The class imports AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor, yet the device branch of start does nothing with them. It opens capture, then playout, restoring the saved audio mode if either fails, and then goes straight on to the thread. Whatever effects are active on the microphone are therefore the platform's choice, and the app has no say in it.

These effects attach to a recording session, so they need a live AudioRecord and its session id. That settles where the work belongs: inside start, after the devices are open and before the framing thread is created. A caller outside the class would need that session id and the right moment to use it, so leaving the job to callers is a poor fit.

I want three independent switches rather than one. The samples also go through the app's own processing, which probably covers some of the same ground, and two echo cancellers or two gain controls in a row can work against each other. Someone may well want noise suppression alone. For the same reason all three default to false: an app that never calls the new setEffects gets exactly the start it gets today, with no effect object created.

The setter only records the choice, and the next device start applies it. Changing effects under a running loop would mean creating and releasing them while another thread reads from the recorder, and I see no need for that yet. The method is synchronized, as stop is, so a choice cannot change halfway through the attaching step. The comment on it says that a running loop keeps what it has, because otherwise a caller could reasonably expect an immediate change.

The setter also has a useful answer to give straight away: whether every requested effect exists on this device. It uses hasAEC, hasAGC and hasANS for that, and the attaching step asks the same questions before it touches an effect class. Take setEffects(true, false, true) on a device with an echo canceller but no noise suppressor. The first term holds, the second holds because gain control is not requested, and the third is false, so the call returns false. The next device start still attaches the echo canceller and skips the suppressor. Under the present lines the same device simply starts with neither attached by the app. With setEffects(false, false, false) the result is true and nothing is attached.

False as an argument means "do not attach", not "force off". Some devices switch on echo cancellation by themselves for certain audio sources, and turning that off would be a different feature. I spell this out in the comment so that nobody reads the switch as a guarantee of raw microphone input.

Being available does not guarantee success. The platform's create can return null even after availability is reported, and setEnabled can return an error status or throw IllegalStateException. A call without the platform effect is much better than no call, so none of this should make start return false. One small helper handles all three objects, since they share the AudioEffect base class; that is the only new import. It logs a null object or the exception, and otherwise logs the returned status together with what getEnabled reports, because a request can be accepted without the effect ending up in control.

I considered attaching right after capture opens, but then a playout failure would return false with effects still held. Attaching after the playout check means both failure returns happen before any effect exists, so those paths need no extra cleanup. The isInit mode opens no devices and so attaches nothing, which is right because there is no session to attach to.

Release needs care because each effect holds a native engine. Both destroy and stop release the recorder, so both have to let go of the effects, and I do it just before the recorder goes so that no effect outlives its session. In stop this falls after the task reference has been cleared, just ahead of the recorder check. The helper clears each field after releasing it, so calling stop and then destroy releases nothing twice. The three choices themselves are left alone by both, so a caller sets them once and they hold for later starts.

The tests worth having need a device or a shadowed audio framework. They should pin down that a start with no choice made creates no effect, that each switch attaches only its own effect, and that the setter returns false when a requested effect is missing while start still succeeds. They should also check that a null from create does not fail start, that a playout failure leaves no effect behind, and that stop followed by another start attaches fresh objects. Whether the platform effects actually sound better next to the app's processing still has to be judged by ear on real hardware, which is one more reason to keep them off by default.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -127,6 +128,67 @@
 		}
 	}
 	
+	/**
+	 * Chosen by setEffects and read by start once the devices are open.
+	 */
+	private boolean mUseAEC = false;
+	private boolean mUseAGC = false;
+	private boolean mUseANS = false;
+
+	/**
+	 * Chooses the platform effects that the next device start attaches to the microphone; a
+	 * running loop keeps what it has. False attaches nothing and leaves the platform's own default
+	 * alone. Returns false if a requested effect is missing on this device; the others still apply.
+	 */
+	public synchronized boolean setEffects(boolean aec, boolean agc, boolean ans) {
+		mUseAEC = aec;
+		mUseAGC = agc;
+		mUseANS = ans;
+		return (!aec || hasAEC()) && (!agc || hasAGC()) && (!ans || hasANS());
+	}
+
+	private void attachEffects() {
+		int session = m_audio_capture.getAudioSessionId();
+		if ( mUseAEC && hasAEC() ) {
+			m_audio_aec = AcousticEchoCanceler.create(session);
+			enableEffect("AEC", m_audio_aec);
+		}
+		if ( mUseAGC && hasAGC() ) {
+			m_audio_agc = AutomaticGainControl.create(session);
+			enableEffect("AGC", m_audio_agc);
+		}
+		if ( mUseANS && hasANS() ) {
+			m_audio_ans = NoiseSuppressor.create(session);
+			enableEffect("ANS", m_audio_ans);
+		}
+	}
+
+	// A failing effect is only logged: audio still starts without it.
+	private void enableEffect(String name, AudioEffect effect) {
+		if ( effect == null ) {
+			Loge(name + " create failed");
+			return;
+		}
+		try {
+			int ret = effect.setEnabled(true);
+			Logd(name + " setEnabled: " + ret + ", enabled: " + effect.getEnabled());
+		} catch (IllegalStateException e) {
+			Loge(name + " setEnabled failed: " + e.getMessage());
+		}
+	}
+
+	private void releaseEffects() {
+		if ( m_audio_aec != null )
+			m_audio_aec.release();
+		m_audio_aec = null;
+		if ( m_audio_agc != null )
+			m_audio_agc.release();
+		m_audio_agc = null;
+		if ( m_audio_ans != null )
+			m_audio_ans.release();
+		m_audio_ans = null;
+	}
+
 	private String getDeviceType(){
 		String handSetInfo = Build.BRAND + "/" + Build.MODEL;
 		return handSetInfo;
@@ -174,6 +236,7 @@
 	
 	public boolean destroy() {
 	    Logd("destroy...");
+	    releaseEffects();
 	    if( m_audio_capture != null )
 	        m_audio_capture.release();
 	    m_audio_capture = null;
@@ -226,6 +289,8 @@
 				mAudioManager.setMode(mSaveAudioMode);
 				return false;
 			}
+			// Both devices are open here, so the failure returns above never leave an effect behind.
+			attachEffects();
 		}
 
 		if (m_audio_task == null) {
@@ -437,6 +502,7 @@
 	        }
 	        m_audio_task = null;
 	    }
+	    releaseEffects();
 	    if( m_audio_capture != null ) {
 	        m_audio_capture.release();
 	        m_audio_capture = null;
